Attachments sent with a workflow button are handled badly when uploads finish out of order or something goes wrong. Images reach the server in whatever order the uploads end, not the order the user arranged. One failed upload discards those that succeeded, so the next submit sends everything again, and images deleted after a rejected submit can still go out. The command should carry exactly the current attachments in their on-screen order, and a repeated submit should upload only what is still missing. Show one failure message per failed submit, including when an upload returns an empty answer.

The present state of an upload run lives in three fields. `attachments` collects the returned URIs, `attachMap` ties a request id to its `AttachmentDTO`, and `attacmentCount` counts down to zero. `onUploadComplete` appends a URI whenever a success arrives and calls `fireButton` when the count reaches zero, and `fireButton` hands that same list to the command. Nothing in this records which position a URI belongs to, so the order of the images is the order in which the network happens to finish.

Take three attachments A, B and C whose uploads finish as C, A, B. Under the present lines the list becomes the URI of C, then A, then B, and that is what `setImages` receives. For a remark such as "see the first picture" this is simply wrong. Under the new lines the command gets the URIs of A, B and C, because the list is built by walking the sources in the order the attachment list gives them.

The second weakness is what a failure costs. `onUploadFailed` clears the map, the list and the count. If A has succeeded, B fails and C is still running, A's URI is thrown away and C's later success is ignored because its id is no longer in the map. The next submit starts three uploads again, six in total for three pictures. With the new lines A is remembered, C is remembered when it ends, and the next submit starts only B, which makes four.

The third weakness is the quietest one. `attachTransaction` clears the old URIs only in the branch that starts uploads. When the attachment list is null or empty it just returns false, and `submit` then calls `fireButton` with whatever `attachments` still holds. So if a submit with picture A uploads fine but the command is refused, and the user deletes A and submits again, the command still carries A's URI. After the change `batchSources` is emptied at the start of every attempt, and the same sequence sends an empty list.

I could repair only the order by giving each request id a slot index and filling a fixed-size list. That is smaller, but it leaves the repeated uploads and the stale images where they are, and each would need its own patch on top of the count. What all three share is that the state describes requests, while the question at submit time is about attachments: which ones are wanted now, and which already have a URI.

So I key the state by upload source, meaning the content URI, or the content URL when the URI is empty. That is the same choice the loop makes today. `batchSources` holds the sources the current submit waits for, in order. `attachMap` keeps its name but maps a request id to the source in flight. `uploadedUris` maps a source to the URI the server returned. The count disappears, since a submit is ready exactly when every source in `batchSources` has a key in `uploadedUris`.

That test also covers the easy cases. For an empty batch `containsAll` is true, so `attachTransaction` returns false and the command goes out at once, as it does now without attachments. When every picture was uploaded by an earlier attempt it is true as well, so a resubmit after a refused command sends immediately. Otherwise progress is shown, and only sources that are neither uploaded nor in flight get a new `UploadRequest`.

Skipping sources in flight matters because entries now outlive a failed submit. If the user presses submit again while C from the earlier attempt is still running, the new attempt simply waits for C. It also means that the same source attached twice is normally uploaded once, and both positions in the command then carry the same URI. The comment in `submit` therefore has to speak of pending uploads, because a true result no longer proves that a new one was started.

Letting uploads outlive their submit opens a trap that I have to close. Suppose B fails, the user deletes A while A is still uploading, and submits B alone. B finishes and the command is sent. When A ends afterwards, a naive completeness check would find B still uploaded and send the command a second time. `fireButton` therefore empties `batchSources` once it has built its images, and `onUploadComplete` acts only when the batch is not empty. A's late success is then just stored.

`fireButton` also builds a fresh list for the command instead of passing a field. Today the command holds a reference to the very list the next submit clears, which could matter if the request serialises it late. I would rather not depend on when that happens, and a separate list costs nothing here.

Failure handling becomes more selective. `onUploadFailed` takes the source out of `attachMap` and does something visible only if the current batch wants that source: hide progress, empty the batch, show the toast. If B and C both fail in one attempt, today's lines show the toast twice; now the first failure empties the batch and the second passes silently. A failure of a picture that the user has since deleted no longer disturbs a newer attempt either. The message itself stays `R.string.upload_failed`.

A null response currently hides progress and stops there. The count never reaches zero, the command is never sent, and the user sees the spinner vanish with no explanation. An empty answer has no URI to offer, so I route it through `onUploadFailed`, where it gets the same toast and the same chance to retry. That is a new visible message, and an intended one.

Two details need care. The loop walks a copy of `batchSources`, because if a request were to fail synchronously inside `call()`, the failure callback would empty the list during iteration. And remembering by source assumes that a local path keeps its content while the screen is open; pickers probably give each picture its own path, but that should be checked for the camera. It should also be confirmed that the server accepts a URI again after it refused the first command. I keep the lock in `onUploadComplete` around the bookkeeping, as it guards the countdown now.

Tests should drive the two upload callbacks with hand-made orders. Completion as C, A, B must give images in the order A, B, C. A failed B followed by a second submit must start exactly one request, and two failures in one attempt must give one toast. Deleting the only picture after a refused command must send an empty list, and a late success for a deleted picture must not send a second command. Callers still start the screen through `actionActivityForResult` with the same arguments, and that entry point is untouched.

@@ -5,7 +5,7 @@
  * and shows only the sections the flags ask for. When nothing is needed and no branch must be
  * chosen, it submits at once. On submit the input is validated, attachments are uploaded one
  * request each, and the command is sent after the last upload succeeds, or straight away when
- * there are none. The server's answer sets RESULT_OK and closes the screen, or shows a dialog or
+ * none is pending. The server's answer sets RESULT_OK and closes the screen, or shows a dialog or
  * toast.
  */
 package com.taltevo.android.vendor.modual.workflow;
@@ -466,59 +466,57 @@
 
             }
         }
-        // A true result means uploads were started, and fireButton then runs from onUploadComplete
+        // A true result means uploads are pending, and fireButton then runs from onUploadComplete
         // once the last one succeeds.
         if(!attachTransaction()){
             fireButton();
         }
     }
     /**
-     * URIs returned by finished uploads, in completion order; fireButton sends this list as the
-     * command's images.
-     */
-    private List<String> attachments = new ArrayList<>();
-    /**
-     * Maps each upload's request id to its attachment, so onUploadComplete counts only callbacks
-     * from the current batch.
-     */
-    private HashMap<Integer , AttachmentDTO> attachMap = new HashMap<>();
-    /**
-     * Number of uploads in the current batch still waiting for success.
-     */
-    private volatile int  attacmentCount = 0;
-    /**
-     * Despite the local's name, it returns true only when at least one upload was started, and
-     * false for a null or empty attachment list.
+     * Upload sources of the attachments the current submit waits for, in the editor's order. It is
+     * empty when no submit is waiting.
+     */
+    private List<String> batchSources = new ArrayList<>();
+    /**
+     * Maps the request id of each upload in flight to its source. An entry stays until its upload
+     * ends, even when the submit that started it has failed.
+     */
+    private HashMap<Integer , String> attachMap = new HashMap<>();
+    /**
+     * URI returned for each source uploaded so far, so a later submit does not upload it again.
+     */
+    private HashMap<String , String> uploadedUris = new HashMap<>();
+    /**
+     * Despite the local's name, it returns true only when the command has to wait for uploads, and
+     * false when there are no attachments or all of them are uploaded already.
      */
     private boolean attachTransaction(){
         boolean attachmentIsNull = true;
         ArrayList<AttachmentDTO> list = mEditAttachments.getAttachments();
-        if(list == null  || list.size() == 0){
+        batchSources.clear();
+        if(list != null){
+            for(AttachmentDTO attachmentDTO : list ) {
+                // The local content URI is preferred; an attachment without one is uploaded from
+                // its content URL.
+                String contentUri = attachmentDTO.getContentUri();
+                batchSources.add(!TextUtils.isEmpty(contentUri) ? contentUri : attachmentDTO.getContentUrl());
+            }
+        }
+        if(uploadedUris.keySet().containsAll(batchSources)){
             attachmentIsNull = false;
         }else{
-            // The batch state is reset before new uploads start, so a second submit does not mix
-            // URIs from an earlier batch.
             showProgress(getString(R.string.uploading));
-            attachments.clear();
-            attacmentCount =  list.size();
-            attachMap.clear();
-            for(AttachmentDTO attachmentDTO : list ) {
+            // Iterates over a copy, because a failing upload empties batchSources.
+            for(String source : new ArrayList<>(batchSources)) {
+                if(uploadedUris.containsKey(source) || attachMap.containsValue(source)){
+                    continue;
+                }
                 // A random int id per upload is stored in attachMap and matched against
                 // request.getId() when the upload completes.
                 int requestId = UUID.randomUUID().hashCode();
-                attachMap.put(requestId, attachmentDTO);
-
-                String contentUri = attachmentDTO.getContentUri();
-
-                UploadRequest uploadRequest = null;
-                // The local content URI is preferred; an attachment without one is uploaded from
-                // its content URL.
-                if (!TextUtils.isEmpty(contentUri)) {
-                    uploadRequest = new UploadRequest(mActivity, contentUri, this);
-                } else {
-                    uploadRequest = new UploadRequest(mActivity, attachmentDTO.getContentUrl(), this);
-                }
-
+                attachMap.put(requestId, source);
+
+                UploadRequest uploadRequest = new UploadRequest(mActivity, source, this);
                 uploadRequest.setId(requestId);
                 uploadRequest.call();
 
@@ -674,7 +672,14 @@
         command.setFlowCaseId(mFlowCaseId);
         command.setButtonId(mButtonId);
         command.setContent(mEtEditText.getText().toString());
-        command.setImages(attachments);
+        // Images follow the editor's order. Emptying batchSources ends the wait, so an upload that
+        // finishes later cannot send a second command.
+        List<String> images = new ArrayList<>();
+        for(String source : batchSources) {
+            images.add(uploadedUris.get(source));
+        }
+        batchSources.clear();
+        command.setImages(images);
         command.setStepCount(mStepCount > 0 ? mStepCount : 0);
         command.setEntityId(mContact == null ? null : mContact.getUserId());
         command.setNextNodeId(mChoosenNodeId);
@@ -861,19 +866,18 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response){
-        // A null response hides progress and leaves the batch unfinished, so fireButton does not
-        // run.
+        // A null response carries no URI, so it counts as a failed upload.
         if(response == null){
-            hideProgress();
-        }else if( attachMap != null && attachMap.containsKey(request.getId())) {
+            onUploadFailed(request, null);
+        }else if(attachMap.containsKey(request.getId())) {
+            boolean batchFinished;
             synchronized (this) {
-                // The decrement is guarded on this activity's lock. For example, 3 attachments
-                // start the count at 3, and the third success brings it to 0 and sends the command
-                // with all 3 URIs.
-                attacmentCount--;
-            }
-            attachments.add(response.getResponse().getUri());
-            if (attacmentCount == 0) {
+                // The URI is kept even when no submit waits for it any more. The command is sent
+                // only when a submit is waiting and each of its sources has a URI.
+                uploadedUris.put(attachMap.remove(request.getId()), response.getResponse().getUri());
+                batchFinished = !batchSources.isEmpty() && uploadedUris.keySet().containsAll(batchSources);
+            }
+            if (batchFinished) {
                 fireButton();
             }
         }
@@ -881,12 +885,15 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String msg) {
-        // Clearing attachMap makes later callbacks from the same batch be ignored, and the user
-        // can submit again to start a new batch.
+        // Only a source the current submit waits for is reported. Emptying batchSources keeps
+        // further failures of the same submit silent, while finished uploads stay in uploadedUris
+        // for the next submit.
+        String source = attachMap.remove(request.getId());
+        if(!batchSources.contains(source)){
+            return;
+        }
         hideProgress();
-        attachMap.clear();
-        attachments.clear();
-        attacmentCount = 0;
+        batchSources.clear();
         ToastManager.toast(this, R.string.upload_failed);
     }
 
